On the food offer detail screen, tapping the favourite icon again before the first request has been answered sends the same request a second time, and the user can see its confirmation or error message twice. While a favourite or unfavourite request is pending, further taps on the icon should do nothing. The icon must respond again once the result arrives, whether it succeeded or failed.

The click listener on the favourite icon calls `favourite(offer)` and plays a pulse, with nothing to stop a second tap while the first request is still running. `favourite` chooses its branch from `offer.isFavourited`, and `offer` is the object captured when the views were bound. A quick second tap on the same listener therefore reads the same value and takes the same branch. It does not act as a toggle back; it simply repeats the request and registers another observer.

Take an offer whose `isFavourited` is false and a user who taps twice before any result arrives. Today `viewModel.favourite(offer)` is called twice, and if both succeed the `favouriteAdded` message is shown twice. With the new behaviour the first tap disables the icon, the second tap never reaches the listener, and there is one call and one message. With `isFavourited` true the same happens through `viewModel.unfavourite(offer)`: two calls today, one afterwards. The server may well tolerate the duplicate, but the second call could also come back as an error, which would tell the user that something failed when the first call had in fact worked.

The icon is a plain `ImageView`, so there is no progress state to lean on, and I need to hold taps back myself. I pass the view into `favourite` and use `isEnabled`. Setting `isClickable` to false looks equivalent, but a view that is not clickable lets the touch fall through to whatever lies beneath it, whereas a disabled clickable view still consumes the touch and does nothing. A separate boolean would also work, but it would have to be kept alongside the view whose state it describes. Flipping a local copy of `isFavourited` on each tap is a different feature, because it would turn the second tap into the opposite request while the first is still undecided.

The order matters. The icon has to be disabled before `observe` is called, because a result that is already available could be delivered straight away; disabling afterwards would then leave the icon dead. Enabling it again must be the first thing each observer does, ahead of the error check, so that a failed request can be retried. Both branches need this, since either one may be running. If no result ever arrives, the icon stays disabled for that binding, which I accept because the request is still open as far as the screen knows. The pulse is started by the listener after the call and does not depend on the enabled state, so the accepted tap still animates.

A test should hold the result back, tap twice, and expect exactly one call to the view model and a disabled icon. It should then deliver a success in one case and an error in another, and check that the icon is enabled again and that a further tap sends a new request. Running this for both values of `isFavourited` covers the two branches.

@@ -119,9 +119,10 @@
             )
         }
         // A tap starts the favourite toggle and plays a pulse: it scales up to 1.5x, and the end
-        // action scales it back to 1.0x.
+        // action scales it back to 1.0x. The icon is passed to favourite, which keeps it disabled
+        // until the result arrives.
         setOnClickListener {
-            favourite(offer)
+            favourite(offer, this)
             it.animate().scaleX(1.5f).scaleY(1.5f)
                 .withEndAction { it.animate().scaleX(1.0f).scaleY(1.0f).start() }.start()
         }
@@ -150,11 +151,19 @@
     }
 }
 
-private fun OfferActivity.favourite(offer: Offer) {
-    // The branch follows the isFavourited value of the offer captured when the views were bound.
+/**
+ * The branch follows the isFavourited value of the offer captured when the views were bound, so
+ * a second tap during a pending request would only repeat that request. The icon is therefore
+ * disabled until a result arrives, and enabled again on success and on error alike.
+ */
+private fun OfferActivity.favourite(offer: Offer, imageView: ImageView) {
+    // Disabled before observing, because a result may be delivered immediately. A disabled view
+    // still consumes the touch, so the tap does not reach a view underneath.
+    imageView.isEnabled = false
     // Removal shows a yellow message, and adding shows one on the alert background with white.
     if (offer.isFavourited) {
         observe(this, viewModel.unfavourite(offer)) {
+            imageView.isEnabled = true
             it.error?.let { error ->
                 showErrorMessage(error.msg)
             } ?: run {
@@ -164,6 +173,7 @@
         }
     } else {
         observe(this, viewModel.favourite(offer)) {
+            imageView.isEnabled = true
             it.error?.let { error ->
                 showErrorMessage(error.msg)
             } ?: run {
